The cart tests pick cart rows by their position in the list. They press plus on child 0, expecting Denim Jeans, and remove on child 1, expecting the T-shirt. Nothing in the tests fixes that order. If the cart shows its lines in another order, the buttons act on the wrong product. The test then stalls until the wait gives up, with no hint that a row was mixed up.

Rows should be addressed by the product they show, in both tests. A missing row should fail at once with a message naming the product and listing the rows that are on screen.

Both tests act on cart lines through `lines.getChildAt(index)`. In `cartFromBagIcon`, index 0 is taken to be the Denim Jeans line, so its plus is pressed. Index 1 is taken to be the Cotton T-Shirt line, so its remove is pressed. The order of the adapter's rows is probably whatever order the cart reply lists its products in. That is not necessarily the order the test added them. The texts checked earlier in that test do not fix the order either. `shown.contains(...)` looks for each line's block somewhere in the screen text, not at a given position.

Suppose the T-shirt comes first. The plus then goes to the T-shirt, and the total becomes 39.00 + 2 × 10.00 = 59.00. The await for "Denim Jeans\n39.00 $\n2\n" and "Total: 88.00 $" can never hold, so the test only ends when `Ui.await` gives up. The failure then says nothing about which product got the click. The removal after it would also remove Denim Jeans instead of the T-shirt. So the fault lies in how the test finds rows, not in the checks it makes.

I want a helper that takes the `ListView` and a product name and returns the child row that shows that name. I also want a second, recursive helper that collects a row's `TextView` texts, each followed by a line break. That format matches the "Name\nprice\nqty\n" shape the existing assertions already use on `Ui.texts`. I cannot rely on `Ui.texts` for a single row, because it is only ever called with an `Activity` here. So I walk `ViewGroup` children myself with platform classes. This needs imports for `View`, `ViewGroup` and `TextView`.

Matching by name needs some care. "Cotton T-Shirt" should not match a longer name that merely contains it. So I put a line break in front of the row text and search for "\n" + name + "\n". A hit then means some `TextView` in the row holds exactly that name. Buttons and edit fields are `TextView`s too, so their texts end up in the collected string. That is harmless, because a product name will not equal a button label.

If no row matches, the helper calls `fail` with the name and the text of every row it looked at, each in brackets. This gives an immediate, readable failure instead of a timeout. `fail` needs its static import next to the existing assertions. The helper then returns null only to satisfy the compiler, since `fail` always throws.

I considered sorting the expected names or checking the order first and then indexing. That would still fail on a legitimate order. It would also make the test assert an ordering the app never promises. Finding by name is the smaller and more honest fix. I also thought about keeping indices but asserting each row's text before clicking. That turns the timeout into a clear error, but it still rejects a valid cart. So lookup by name is what I settle on.

Each lookup happens at the moment of the click, using the list's current children. After the plus has refreshed the list, the removal therefore finds the T-shirt in whatever row the new layout put it. The `ListView` only has children for rows that have been laid out. With one or two lines on screen, every line has a child, so that is no limit here.

In `cartFromBagIcon`, plus goes to `row(lines, "Denim Jeans")` and remove goes to `row(lines, "Cotton T-Shirt")`. I also sharpen the step after the plus. Besides the 88.00 total, the T-shirt row itself must still show "10.00 $\n1\n". The raise should therefore have touched only the jeans. The comments that speak of "the first row" and "the second row" become false, so they now name the products instead. The totals they give stay the same: 2 × 39.00 + 10.00 = 88.00, then 2 × 39.00 = 78.00 after the removal.

In `emptyCartAndRefusedVoucher` there is only one line, so index 0 happens to be right today. Using the name there keeps both tests consistent. It also means a wrong product in the cart fails with a message, instead of the test quietly removing it and then passing on "Your cart is empty". Product "2" is Denim Jeans, going by the 39.00 total this test gives it, so the lookup uses that name.

The file's header comment describes the helpers, so it gains one sentence saying that cart rows are found by the product name they show. The helpers `addToCart`, `product`, `follow`, `openCart`, `logIn` and `click` keep their names and behaviour. Every existing check stays, and the test gains one row-level check after the plus.

@@ -4,19 +4,24 @@
  * texts, totals, quantity changes, removal, vouchers and where checkout leads. addToCart waits on
  * the cart count in PrefHandler, which counts lines rather than units, so each call passes the
  * total number of lines expected after it. follow takes the intent an activity started and builds
- * the next activity from it, so the extras arrive exactly as the app set them.
+ * the next activity from it, so the extras arrive exactly as the app set them. Cart rows are
+ * found by the product name they show, not by their position in the list.
  */
 package com.obrotro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.obrotro.beans.AppUrl;
 
@@ -98,6 +103,38 @@
 		Ui.await(() -> !ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	/** Finds the cart row that shows the given product name, whatever its position in the list. */
+	static View row(ListView lines, String name) {
+		// The order of the rows follows the cart as the app lists it, not the order the test added
+		// the products, so a row is matched by a TextView holding exactly the product name.
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; i < lines.getChildCount(); i++) {
+			View child = lines.getChildAt(i);
+			String text = rowText(child);
+			if (("\n" + text).contains("\n" + name + "\n")) {
+				return child;
+			}
+			seen.append('[').append(text).append(']');
+		}
+		fail("No cart row shows " + name + ": " + seen);
+		return null;
+	}
+
+	/** The texts of a row's TextViews in layout order, each followed by a line break. */
+	static String rowText(View v) {
+		if (v instanceof TextView) {
+			return ((TextView) v).getText() + "\n";
+		}
+		StringBuilder s = new StringBuilder();
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				s.append(rowText(g.getChildAt(i)));
+			}
+		}
+		return s.toString();
+	}
+
 	// Job 13: lines with totals, a quantity change, a removal, a voucher and checkout both ways.
 	@Test
 	public void cartFromBagIcon() throws Exception {
@@ -108,11 +145,14 @@
 		assertTrue(shown, shown.contains("Denim Jeans\n39.00 $\n1\n") && shown.contains("Cotton T-Shirt\nSize: L\n10.00 $\n1\n")
 				&& shown.contains("Total products: 49.00 $"));
 		ListView lines = cart.findViewById(R.id.lvCart);
-		lines.getChildAt(0).findViewById(R.id.imCartItemPlus).performClick();
-		// Plus on the first row raises its quantity to 2: 2 × 39.00 + 10.00 = 88.00.
+		row(lines, "Denim Jeans").findViewById(R.id.imCartItemPlus).performClick();
+		// Plus on the Denim Jeans row raises its quantity to 2: 2 × 39.00 + 10.00 = 88.00. The
+		// T-shirt row keeps its quantity of 1.
 		Ui.await(() -> Ui.texts(cart).contains("Denim Jeans\n39.00 $\n2\n") && Ui.texts(cart).contains("Total: 88.00 $"));
-		lines.getChildAt(1).findViewById(R.id.btnCartItemRemove).performClick();
-		// Removing the second row leaves 2 × 39.00 = 78.00, and the stored count drops to one
+		String tshirt = rowText(row(lines, "Cotton T-Shirt"));
+		assertTrue(tshirt, tshirt.contains("10.00 $\n1\n"));
+		row(lines, "Cotton T-Shirt").findViewById(R.id.btnCartItemRemove).performClick();
+		// Removing the T-shirt row leaves 2 × 39.00 = 78.00, and the stored count drops to one
 		// line.
 		Ui.await(() -> Ui.texts(cart).contains("Total: 78.00 $"));
 		assertFalse(Ui.texts(cart).contains("Cotton"));
@@ -148,7 +188,7 @@
 		// A refused voucher leaves vouchers at 0.00 and the total at 39.00 for the one unit of
 		// product 2.
 		assertTrue(Ui.texts(cart).contains("Total vouchers: 0.00 $\nTotal: 39.00 $"));
-		((ListView) cart.findViewById(R.id.lvCart)).getChildAt(0).findViewById(R.id.btnCartItemRemove).performClick();
+		row((ListView) cart.findViewById(R.id.lvCart), "Denim Jeans").findViewById(R.id.btnCartItemRemove).performClick();
 		// Removing the only line brings back the empty-cart text and sets the stored count to 0.
 		Ui.await(() -> Ui.texts(cart).contains("Your cart is empty"));
 		assertEquals(0, new PrefHandler(cart).getCart_Counts());
